Every operation of the aggregate transform folds every row, so one aggregated row cannot hold both a total of all amounts and a total of the closed ones. Let an operation in the operations XML name an optional `ConditionElement`, with a `ConditionValue` that the row's text must equal exactly and a `ConditionNegated` setting of `true` to reverse the test. An empty value should match rows where that element is empty or missing. Unconditional results are written to the aggregated row first, conditional ones after them. Operations without a condition must generate the same method body as today.

The generated method declares one `AggregatorCollection` called `ac`, adds every configured aggregator to it, and in the row loop calls `ac.addElement(element)` without any test. That single call is the cause of the limitation: whatever an operation is meant to compute, it sees every row under the parent. An author who needs a total of the closed orders beside a total of all orders has to filter the data first and run a second transform, then merge two results that belong in one row.

The natural unit for a condition is the operation, because the point is to have differently filtered results side by side. A single filter for the whole transform would be simpler to generate, but it would only move the problem: the total over all rows and the total over some rows still could not share an aggregated row. So I read the condition from the operation's own XML, where an absent setting simply means no condition.

The collection is the thing that receives rows, and the generated code has no way to feed just one aggregator inside it. Teaching `AggregatorCollection` or `Aggregator` to evaluate conditions would work, but it changes runtime classes that other code probably uses as well. The generator can get the same effect with the calls it already emits: several collections, each with its own test in front of `addElement`. All of them are then initialised and written with the same `init` and `writeAggregatedElements` calls that `ac` gets now.

I keep `ac` as the first collection, always present and always unconditional. Operations with a condition go to `ac1`, `ac2` and so on, and operations whose element, value and negation are all the same share one collection. Sharing is worth the small lookup, since a sum and a count over closed rows then need one test per row rather than two. Two conditions that differ only in negation must stay apart, so negation is part of the comparison.

Take three rows with Status and Amount of Closed 10, Open 20 and Closed 5, and a summing operation on Amount with `ConditionElement` set to Status and `ConditionValue` set to Closed. Under the present lines nothing emits a test, so the aggregator is added to `ac`, receives all three rows, and the sum is 35. With the new lines the aggregator is added to `ac1`, whose generated test lets only the first and third row through, so the sum is 15. With `ConditionNegated` set to true it receives only the second row and gives 20.

If a second summing operation on Amount has no condition, it stays in `ac` and still yields 35 in the same aggregated row. The author has to give the two operations different targets for both values to be useful. I do not try to police that, because choosing targets is already the author's responsibility and a condition does not change it.

The test needs care with empty values. A row may lack the condition element altogether, and I do not want to depend on whether `getText` then returns null or an empty string. `StringUtil.isEmpty` is therefore applied to the row's text when the configured value is empty, and otherwise `equals` is called on the configured value, which is known to be non-empty at that point. A missing Status compared with Closed is simply false, not an exception. With an empty `ConditionValue`, a row without Status matches, and negating that selects exactly the rows which do have one.

Both settings go through `webApp.generateIndirectReference` with the type String, as the date format does. I assign the results to local variables next to the collection's declaration instead of putting the expressions in the loop. They are then evaluated once per call of the generated method rather than once per row, and they cannot change halfway through the rows. It also means that a reference which turns out empty at run time is treated like an empty setting, because the emptiness check is in the generated code. When the setting itself is empty I emit an empty string literal directly, so that the reference generator is never asked to handle an empty input.

I considered making the comparison follow the operation's own compare setting, which is handed to the aggregator. That setting says how an aggregator compares values, and a filter that silently changes meaning with it would be hard to explain. Exact equality is predictable, and it is what the request asks for. If only value or negation is given without an element, there is nothing to test, so the operation is treated as unconditional.

With grouped parents, the initialisation is emitted inside the per-parent loop, and that must hold for each collection, not just for `ac`. Otherwise the closed total of the second parent would include rows of the first. Initialising all collections at the same point in the generated code covers it. A condition that matches no row leaves its collection initialised but never fed; what is then written is up to the aggregators, as it is for `ac` when there are no rows to fold.

Row removal is independent of all this. The feeding statements come before the removal part of the loop, and the test wraps only `addElement`. A row that fails a condition is therefore still removed when removal is on, which is right: it has been considered by every operation, and an unconditional operation may well have counted it.

One visible consequence is the order of the values in the aggregated row. Collections are written one after another, so unconditional results come first, followed by the conditional ones in the order their conditions first appear. Keeping the exact order of the operations would need a separate collection for every change of condition and a special rule for `ac`. For named elements that is not worth it, and an operations list without conditions has only `ac`, so its order stays as it is.

The generated code refers to `StringUtil` only in those tests, so the method needs that import only when a conditional collection exists. This follows the neighbouring `IdentityHashSet` import, which is also added only when the body uses it. `TransformAggregateCoordinator` calls `generateAggregateMethod` with the same inputs type, so its signature has to stay unchanged, and the coordinator gains conditions without any work of its own. A custom class supplies its own `aggregate` method and is not affected. The builder's input form probably needs three matching fields before authors can enter the settings there, which is still to be checked.

Tests should first pin the unconditional case: the body for an operations list without conditions must equal today's, with no `ac1` and no `StringUtil` import. Beyond that I would run the three-row example with a plain, a conditional and a negated sum together, and check 35, 15 and 20. Further cases are an empty value against a row without the element, two parents with different closed totals, and two operations with the same condition, which should yield only one additional collection.

@@ -1,7 +1,9 @@
 /*
  * Generates Java source for a web-app method that folds the XML row elements at a configured path
  * into one aggregated row. The rows are grouped per parent element, and each configured operation
- * becomes an Aggregator held in an AggregatorCollection. doTransformBuilderCall either generates
+ * becomes an Aggregator held in an AggregatorCollection. An operation may carry a row condition;
+ * operations with the same condition share a collection that is fed only the matching rows.
+ * doTransformBuilderCall either generates
  * that aggregate method or, when a class name is given, adds a variable of that class and targets
  * its aggregate method. It then wraps the target in a hidden invokeBase method taking and
  * returning IXml, and builds the invoke method on top of it. AggregateInputs adds the operations
@@ -26,6 +28,7 @@
 import com.valvatia.webapp.WebAppObject;
 import com.valvatia.webapp.structures.MethodImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,6 +141,10 @@
 		CodeFormatter code = new CodeFormatter();
 		
 		code.addLine("{");
+		// The unconditional collection always comes first and is always named "ac"; further
+		// collections are added only for operations that carry a row condition.
+		List<RowCollection> collections = new ArrayList<RowCollection>();
+		collections.add(new RowCollection("ac", "", "", false));
 		code.addLine("AggregatorCollection ac = new AggregatorCollection();");
 		code.addLine("Aggregator aggregator;");
 		
@@ -206,7 +213,10 @@
 				code.addLine("aggregator.setDateFormat(" + webApp.generateIndirectReference(dateFormat,"String") + ");");
 			}
 			
-			code.addLine("ac.addAggregator(aggregator);");
+			// An operation with a row condition goes to the collection for that condition, all
+			// others go to "ac".
+			RowCollection collection = getRowCollection(webApp, operationXml, collections, code);
+			code.addLine(collection.variableName + ".addAggregator(aggregator);");
 		}
 
 		code.addLine("");
@@ -254,16 +264,33 @@
 			code.addLine("List<IXml> elements = XmlUtil.findElements(parent, \"" + inputs.sourceElement + "\");");
 		}
 
-		// In the multi-parent case this line falls inside the per-parent loop, so the collection
-		// is reset and each parent gets its own aggregate.
-		code.addLine("ac.init();");
+		// In the multi-parent case these lines fall inside the per-parent loop, so every
+		// collection is reset and each parent gets its own aggregate.
+		for (RowCollection collection : collections)
+		{
+			code.addLine(collection.variableName + ".init();");
+		}
 		
 		
 		code.addLine("// loop through each element to be aggregated");
 		code.addLine("Iterator<IXml> iterator = elements.iterator();");
 		code.addLine("while (iterator.hasNext()) {");
 		code.addLine("IXml element = iterator.next();");
-		code.addLine("ac.addElement(element);");
+		// Every row reaches the unconditional collection; the others are fed only the rows that
+		// pass their test.
+		for (RowCollection collection : collections)
+		{
+			if (collection.isConditional())
+			{
+				code.addLine("if (" + collection.getRowTest() + ") {");
+				code.addLine(collection.variableName + ".addElement(element);");
+				code.addLine("}");
+			}
+			else
+			{
+				code.addLine(collection.variableName + ".addElement(element);");
+			}
+		}
 
 		// When removal is on, the original rows are dropped and only the aggregated row remains
 		// under each parent.
@@ -277,7 +304,11 @@
 		code.addLine("// create a new row element");
 		code.addLine("IXml newRowElement = parent.addChildElement(\"" + segments[segments.length -1] + "\");");
 		code.addLine("// write the aggregated values into the new row");
-		code.addLine("ac.writeAggregatedElements(newRowElement);");
+		// All collections write into the same row, the unconditional one first.
+		for (RowCollection collection : collections)
+		{
+			code.addLine(collection.variableName + ".writeAggregatedElements(newRowElement);");
+		}
 		// Closes the per-parent loop opened in the multi-parent branch, keeping the generated
 		// braces balanced.
 		if (multipleAggregate)
@@ -298,6 +329,8 @@
 		aggregateMethod.addImport(XmlUtil.class.getName())		;
 		aggregateMethod.addImport(Iterator.class.getName())		;
 		if (multipleAggregate) aggregateMethod.addImport(IdentityHashSet.class.getName())		;
+		// Only the row tests of conditional collections use StringUtil.
+		if (collections.size() > 1) aggregateMethod.addImport(StringUtil.class.getName())		;
 		
 		
 		return aggregateMethod;
@@ -333,6 +366,96 @@
 	public static interface IAggregateTransform
 	{
 		public IXml aggregate(WebAppAccess as, IXml sourceData);
+	}
+
+
+	/**
+	 * Returns the collection that the given operation belongs to. The first operation with a new
+	 * row condition also adds the declaration of its collection to the generated code.
+	 */
+	private static RowCollection getRowCollection(WebApp webApp, IXml operationXml, List<RowCollection> collections, CodeFormatter code)
+	{
+		String conditionElement = operationXml.getText("ConditionElement");
+
+		// Without an element there is nothing to test, so the operation folds every row.
+		if (StringUtil.isEmpty(conditionElement))
+		{
+			return collections.get(0);
+		}
+
+		String conditionValue = operationXml.getText("ConditionValue");
+		String valueReference;
+
+		// An empty value selects the rows in which the element is empty or missing.
+		if (StringUtil.isEmpty(conditionValue))
+		{
+			conditionValue = "";
+			valueReference = "\"\"";
+		}
+		else
+		{
+			valueReference = webApp.generateIndirectReference(conditionValue,"String");
+		}
+
+		boolean negated = "true".equalsIgnoreCase(operationXml.getText("ConditionNegated"));
+
+		for (RowCollection existing : collections)
+		{
+			if (existing.hasCondition(conditionElement, conditionValue, negated))
+			{
+				return existing;
+			}
+		}
+
+		RowCollection collection = new RowCollection("ac" + collections.size(), conditionElement, conditionValue, negated);
+		collections.add(collection);
+
+		// The references are held in variables so that they are evaluated once, not for each row.
+		code.addLine("AggregatorCollection " + collection.variableName + " = new AggregatorCollection();");
+		code.addLine("String " + collection.variableName + "Element = " + webApp.generateIndirectReference(conditionElement,"String") + ";");
+		code.addLine("String " + collection.variableName + "Value = " + valueReference + ";");
+
+		return collection;
+	}
+
+
+	/**
+	 * Describes one AggregatorCollection variable of the generated method and the condition a row
+	 * must meet to be added to it. An empty condition element means that every row is added.
+	 */
+	private static class RowCollection
+	{
+		final String variableName;
+		final String conditionElement;
+		final String conditionValue;
+		final boolean negated;
+
+		RowCollection(String variableName, String conditionElement, String conditionValue, boolean negated)
+		{
+			this.variableName = variableName;
+			this.conditionElement = conditionElement;
+			this.conditionValue = conditionValue;
+			this.negated = negated;
+		}
+
+		boolean isConditional()
+		{
+			return !StringUtil.isEmpty(conditionElement);
+		}
+
+		boolean hasCondition(String element, String value, boolean isNegated)
+		{
+			return conditionElement.equals(element) && conditionValue.equals(value) && negated == isNegated;
+		}
+
+		// Builds the generated boolean expression that tests the current row, "element".
+		String getRowTest()
+		{
+			String rowText = "element.getText(" + variableName + "Element)";
+			String test = "StringUtil.isEmpty(" + variableName + "Value) ? StringUtil.isEmpty(" + rowText + ") : "
+						+ variableName + "Value.equals(" + rowText + ")";
+			return negated ? "!(" + test + ")" : test;
+		}
 	}
 
 
